The file versions dialog can only export plain text: one line per entry, without column titles, and in the order the entries were read, even after the user has sorted the table. That is awkward to load into a spreadsheet when versions from several installations have to be compared. If the user saves under a name ending in .csv, in any letter case, the export should be a proper comma separated file with the column titles first and the rows in the order the table shows. Every other name, including the proposed fverinfo.txt, must give the same text file as today.

Today the export has one layout. exportEntries proposes fverinfo.txt, takes whatever name the user settles on, and hands it to writeEntries. There the name only decides where the stream is opened. The loop then prints the toString of each element of entries, so a file saved as versions.csv holds exactly the same plain lines as one saved as versions.txt. A spreadsheet that trusts the ending finds no column titles and no dependable separators.

The second gap is the order. The comment above the loop says it outright: the entries vector is written in its parsed order, not the table's sorted order, because setOrder rearranges only the model's own copy. For a plain listing that is tolerable, and somebody may compare such files line by line, so I leave it alone. For a tabular file meant to carry what is on screen, it would be a surprise.

I want the choice of layout to ride on the file name. The dialog already asks for one, and the ending is what a spreadsheet goes by as well. A separate button is the alternative the class suggests, since its buttons come from the buttonKeys array, but a third key would probably need a new text resource and would shift the meaning of the button indexes. A second dialog asking for the format would add a step to every export. The ending costs nothing for people who keep the proposed name.

The test on the name ignores letter case, because people do type VERSIONS.CSV. I lower the path with Locale.ENGLISH so that the result does not depend on the language of the machine, and then check the ending. The whole path is passed in, but only its end matters, so a directory with .csv in the middle of its name has no effect. A name without any ending falls through to plain text, as it does now.

To write the rows in the order shown, the export has to reach the model. At present loadVersions holds it in a local variable, gives it to the table and forgets it. I keep it in a field, tableModel, next to table and entries. Asking the table for it is possible in principle, since writeEntries already calls table.getTableModel() and drops the result, but I would then depend on what type that returns and on whether the table wraps the model. The field has the exact type and needs no cast.

With the model at hand, the comma separated writer needs no knowledge of the entry class. It asks for the column count, prints one line of column names, and then prints one line per row from getValueAt. The titles are therefore the same strings the model was given for the table header, in whatever language the dialog uses, and a column added to the model later appears in the file without further work. The cast to String on each cell relies on the model answering with strings, which holds for the text cells it serves.

Quoting is the part that makes the output a real comma separated file rather than a joined string. A field containing a comma, a double quote or a line break goes inside double quotes, and each double quote within it is doubled. Every other field is written bare, which keeps the usual file easy to read. The carriage return belongs in that check too: the version information is probably split on newline alone, so text with Windows line ends could leave a stray carriage return at the end of a field.

Take two entries read in this order: b.dll, version 2.0, date 2003-05-11, and then a.dll, version 1.0, date 2003-04-02. The user sorts by name and exports to versions.csv. The present loop prints the b.dll line first and the a.dll line second, each as the entry's own string, with no titles. With the change the file starts with the three titles joined by commas, followed by a.dll,1.0,2003-04-02 and then b.dll,2.0,2003-05-11. Saved as versions.txt, it still has the b.dll line first and no titles.

The second example is a file name with a comma in it, say my,lib.dll with version 1.0 and date 2003-05-11. If the fields were simply joined, a reader would see four columns. With the quoting, the line is "my,lib.dll",1.0,2003-05-11, which reads back as three. A name such as a"b.dll comes out as "a""b.dll" by the same rule.

An empty list needs no special case. The plain layout writes an empty file, as now, because its loop does not run. The comma separated layout writes the title line alone, which is still a valid file and tells the reader that nothing was listed. The row loop asks for no cell when the row count is zero.

The plain layout moves into its own method with the loop and its comment intact, so for any name that does not end in .csv the bytes are the same as before. The one visible difference for existing habits is that somebody who already saves under a .csv name gets the new layout instead of plain lines, and that is precisely what is being asked for. The proposed name stays fverinfo.txt, so accepting the default changes nothing.

The way the file is opened and closed stays shared by both layouts. The stream, the character encoding and the closing call are all still in writeEntries, and an IOException from opening the file still reaches the handler in exportEntries. I do not try to improve the closing on failure here. It is a separate matter, and the comment that describes it stays true because both layouts still go through println.

Nothing changes for the code that opens the dialog. The about dialog creates it with its own window as the only argument, and the constructor is not involved. All the new methods and the field are private. The comments that speak of a text file do need attention, though: the one over the fields and those on exportEntries and writeEntries should say that the ending selects the layout, since otherwise nothing in the class would tell a maintainer so.

A test should pin down the choice by name first: .csv and .CSV select the comma separated layout, while .txt and a bare name do not. Next it should fix the plain output for a known set of entries, so that it cannot drift. For the comma separated output I would check the title line, the row order after setOrder has been applied to the model, a field with a comma, a field with a double quote, and an empty list. The file dialog itself is better left to a check by hand.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,13 +32,21 @@
 public class FileVersionsDialog extends VueBasicDialog
 {
 	/**
-	 * Dialog listing file versions, with export to a text file and a close button.
+	 * Dialog listing file versions, with export to a plain text or
+	 * comma separated file and a close button.
 	 */
 	private CTable table = null;
 	private Vector entries = null;
+	// The model set into the table. Its rows follow the order shown to the user.
+	private VersionTableModel tableModel = null;
 
 	private static final String[] buttonKeys =
 		{ "ECAD_EXPORT", "ECAD_CLOSE" };
+
+	// A file name with this ending, in any case, selects the comma separated export.
+	private static final String CSV_EXTENSION = ".csv";
+	private static final String CSV_SEPARATOR = ",";
+	private static final String CSV_QUOTE = "\"";
 
 	private boolean readOnly = false;
 
@@ -98,8 +107,8 @@
 	{
 		entries = parseEntries();
 		String[] columnNames = getColumnNames();
-		VersionTableModel model = new VersionTableModel(entries, columnNames);
-		table.setModel(model);
+		tableModel = new VersionTableModel(entries, columnNames);
+		table.setModel(tableModel);
 
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setPreferredColumnWidth(0, 220);
@@ -168,6 +177,9 @@
 
 	/**
 	 * Exports the current data into a textual file.
+	 * The ending of the file name chosen by the user selects
+	 * the layout: <code>.csv</code> gives comma separated values,
+	 * anything else gives plain text.
 	 * If an error occurs, it is reported with the exception.
 	 * 
 	 * @see #writeEntries
@@ -177,6 +189,7 @@
 		FileDialog fDialog =
 			buildFileDialog("ECAD_SAVE_AS", FileDialog.SAVE);
 
+		// The proposed name gives the plain text layout.
 		fDialog.setFile("fverinfo.txt");
 		// The file dialog is modal, and getFile returns null when the user cancels.
 		fDialog.show();
@@ -198,9 +211,9 @@
 	}
 
 	/**
-	 * Exports the entries vector, to which is set
-	 * into the table, to the text file specified
-	 * in the argument.
+	 * Exports the entries to the file specified in the
+	 * argument, as comma separated values or as plain
+	 * text depending on the ending of the file name.
 	 * 
 	 * @param file the full path of the file to export to.
 	 * 
@@ -214,14 +227,107 @@
 		OutputStreamWriter writer = new OutputStreamWriter(fos);
 		BufferedWriter buffer = new BufferedWriter(writer);
 		PrintWriter printer = new PrintWriter(buffer);
+		if (isCsvFile(file))
+		{
+			writeCsv(printer);
+		}
+		else
+		{
+			writeText(printer);
+		}
+		// The writer is closed only on success. If println throws, the stream is left open.
+		printer.close();
+	}
+
+	/**
+	 * Tells whether the file name asks for comma separated values.
+	 *
+	 * @param file the full path of the file to export to.
+	 * @return true if the name ends in <code>.csv</code>, in any case.
+	 */
+	private boolean isCsvFile(String file)
+	{
+		return file.toLowerCase(Locale.ENGLISH).endsWith(CSV_EXTENSION);
+	}
+
+	/**
+	 * Writes the entries as plain text, one line per entry.
+	 *
+	 * @param printer the writer to print to.
+	 */
+	private void writeText(PrintWriter printer)
+	{
 		// This writes the entries vector in its parsed order, not the table's sorted order,
 		// because setOrder reorders only the model's own copy.
 		for (int i = 0; i < entries.size(); i++)
 		{
 			printer.println(((Entry) entries.elementAt(i)).toString());
 		}
-		// The writer is closed only on success. If println throws, the stream is left open.
-		printer.close();
+	}
+
+	/**
+	 * Writes the column titles and then the rows as comma
+	 * separated values, in the order shown by the table.
+	 *
+	 * @param printer the writer to print to.
+	 */
+	private void writeCsv(PrintWriter printer)
+	{
+		String[] fields = new String[tableModel.getColumnCount()];
+		for (int column = 0; column < fields.length; column++)
+		{
+			fields[column] = tableModel.getColumnName(column);
+		}
+		printer.println(toCsvLine(fields));
+
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			for (int column = 0; column < fields.length; column++)
+			{
+				fields[column] = (String) tableModel.getValueAt(row, column);
+			}
+			printer.println(toCsvLine(fields));
+		}
+	}
+
+	/**
+	 * Joins the fields into one line of comma separated values.
+	 *
+	 * @param fields the fields of the line.
+	 * @return the line, without line end.
+	 */
+	private String toCsvLine(String[] fields)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				line.append(CSV_SEPARATOR);
+			}
+			line.append(quoteCsv(fields[i]));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Puts a field in double quotes if it holds a separator,
+	 * a double quote or a line break. Double quotes inside
+	 * the field are doubled.
+	 *
+	 * @param field the field to write.
+	 * @return the field as it has to appear in the file.
+	 */
+	private String quoteCsv(String field)
+	{
+		if (field.indexOf(CSV_SEPARATOR) < 0
+			&& field.indexOf(CSV_QUOTE) < 0
+			&& field.indexOf('\n') < 0
+			&& field.indexOf('\r') < 0)
+		{
+			return field;
+		}
+		return CSV_QUOTE + field.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
 	}
 
 	/**
